The wealth home page can only be reached in its resting state. Any other screen that wants to send the user straight to the asset manager or to the emergency contacts flow has to open this page and rely on the user tapping the right block. It should be possible to open the page with one of its two sections already requested, so it continues into that section by itself. This must happen only once, not again when the view is rebuilt. Opening the page the way it is opened today must behave exactly as before.

Today the fragment is a passive hub. `newInstance()` builds it with no arguments, and `initViews()` and `loadNetData()` are both empty. The only way into either section is `onClick`. The binding routes `R.id.ll_assets` to `openAssetManager()` and `R.id.ll_emergency_people` to `openEmergencyList()`. The second one fetches the contact list and then either opens the list screen with the fetched contacts or opens the add page through `ActivityNavigator.openNormalPageWithBundle(getActivity(), 1794, PYWealthAddEmergencyFragment.createArguments(1, null, null))`. Nothing lets a caller say which section it wants. A screen that should land the user in emergency contacts cannot do that without duplicating the fetch-then-decide logic.

That duplication is what I want to avoid. The decision between the list and the add page lives in `openEmergencyList()`. If another screen copied it, the two copies would drift apart. The cleaner option is to let the home page accept a requested section and then call its own private open methods. The same code then runs for a tap and for a request.

The sibling add fragment already shows the pattern the program uses for page parameters: a static `createArguments(...)` that returns a `Bundle`, handed to `openNormalPageWithBundle`. I follow that pattern. I add a public `createArguments(int section)` that puts the section under a private key, and I add a `newInstance(int section)` overload that sets those arguments. The sections are public int constants: `SECTION_NONE`, `SECTION_ASSETS` and `SECTION_EMERGENCY`. I considered an enum, but an int fits a `Bundle` directly and matches how the rest of these pages pass numeric codes. I keep the existing `newInstance()` untouched. `PYNormalActivity` calls it with no arguments, so that path must stay the same, and it still creates the fragment without any arguments set.

The requested section is acted on in `initViews()`, which now calls a private `openRequestedSection()`. That method reads `getArguments()`. If the arguments are null, it returns at once, which is the case for every fragment built by the plain `newInstance()`. Otherwise it reads the int with a default of `SECTION_NONE` and switches on it. `SECTION_ASSETS` leads to `openAssetManager()`, `SECTION_EMERGENCY` leads to `openEmergencyList()`, and any other value does nothing. This mirrors how `onClick` ignores ids it does not know.

The main edge case is repetition. `initViews()` probably runs each time the fragment's view is created, for example when the user returns from the back stack and the view is rebuilt. If the request stayed in the arguments, the user would be pushed into the section again on every return. So the method removes the key from the arguments bundle before it switches. Arguments are kept with the fragment across state saving, so removing the key also stops a restored fragment from reopening the section. I take the value out first and then remove it, so one request opens one section exactly once.

Two examples. With `newInstance()`, both today and after the change, `getArguments()` is null and the page just shows its two blocks. With `createArguments(2)` passed as the page bundle, the first `initViews()` reads 2 and removes the key. It then runs `openEmergencyList()`, which fetches the contacts and opens the list screen when `apiResult.getList().size() > 0`, or the add page with `createArguments(1, null, null)` otherwise. If the view is created again, `getInt` finds no key and returns `SECTION_NONE`, so nothing opens. A value of 1 opens the asset manager in the same one-time way.

Beyond the new `android.os.Bundle` import, nothing else has to change. The click handler, the two open methods and the existing factory keep their current behaviour. It still has to be checked whether `BaseFragment` calls `initViews()` after the fragment is attached. It very probably does, since the view cannot exist earlier, so `getActivity()` should be available when the section opens.

A test should pin down three things. A fragment from the plain `newInstance()` opens nothing on its own. A fragment built with `SECTION_ASSETS` starts the asset manager once. After one `initViews()`, the arguments no longer carry the request, so a second call opens nothing. An unknown value such as 7 should also be shown to leave the page idle.

@@ -6,6 +6,7 @@
  */
 package com.belvitix.puyitou.activity.me.wealth;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,9 +25,34 @@
 
 public class PYWealthHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key naming the section to open as soon as the page is shown. */
+    private static final String ARG_OPEN_SECTION = "open_section";
+
+    /** No section is opened automatically. */
+    public static final int SECTION_NONE = 0;
+    /** Opens the asset manager once the page is shown. */
+    public static final int SECTION_ASSETS = 1;
+    /** Runs the emergency contacts entry once the page is shown. */
+    public static final int SECTION_EMERGENCY = 2;
+
     public static PYWealthHomeFragment newInstance() {
         PYWealthHomeFragment fragment = new PYWealthHomeFragment();
         return fragment;
+    }
+
+    public static PYWealthHomeFragment newInstance(int section) {
+        PYWealthHomeFragment fragment = new PYWealthHomeFragment();
+        fragment.setArguments(createArguments(section));
+        return fragment;
+    }
+
+    /**
+     * Builds the page arguments asking the page to open one of its sections by itself.
+     */
+    public static Bundle createArguments(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, section);
+        return args;
     }
 
     @Override
@@ -36,7 +62,28 @@
 
     @Override
     protected void initViews() {
+        openRequestedSection();
+    }
 
+    /**
+     * Opens the section named in the arguments once, then clears the request so that a
+     * recreated view does not open it again. Unknown values open nothing.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int section = args.getInt(ARG_OPEN_SECTION, SECTION_NONE);
+        args.remove(ARG_OPEN_SECTION);
+        switch (section) {
+            case SECTION_ASSETS:
+                openAssetManager();
+                break;
+            case SECTION_EMERGENCY:
+                openEmergencyList();
+                break;
+        }
     }
 
     @Override
